The shape-tile test only fully checks the highlight after the first tap, on tile 12. After switching to tile 46 it confirms that 46 is highlighted but never that tile 12 lost its highlight. The first tile and tapping an already chosen tile are not exercised at all. The test should prove that exactly one tile is chosen after every tap, across the whole range.

Today `tappingATileLaysItsShapeOverThePhoto` taps `img12` and loops over tiles 1 to 46, asserting through `highlighted(n)` that only tile 12 carries the highlight color. It then checks the overlay and the white SRC_ATOP color filter on `imgUpper`. The second half taps `img46` but asserts only `highlighted(46)` and `overlayShows(46)`. If switching tiles painted the new tile without clearing the old one, both 12 and 46 would show the highlight and the test would still pass. That is the most likely way selection code breaks, since clearing the previous choice is the step that is easy to forget. The opening test does guard against two highlighted tiles, but only in the initial state, not after a switch.

To close that gap I want the exclusivity loop that already runs after the first tap to run after every tap. Copying the loop three or four times would bloat the test. So I'll pull it into a small helper next to `highlighted`, `assertOnlyHighlighted(int chosen)`, which asserts `n == chosen` against `highlighted(n)` for n from 1 to 46. It keeps the same "imgLay" + n failure message so a failure still names the offending tile. With the helper, the existing `assertTrue(highlighted(46))` becomes a strictly stronger check, so no assertion is loosened.

With the helper in place, the test can walk the selection through its boundaries. Tile 12 is in the middle, 46 is the last tile, and 1 is the first, which nothing taps today. Off-by-one mistakes in building names such as imgLay or shaped_ would show up at those ends. Here is one example. After tapping 12 and then 46, the present lines pass as long as imgLay46 has the highlight, whatever imgLay12 shows. The new lines fail with message "imgLay12" if tile 12 still holds the highlight color. After tapping `img1`, the new lines require imgLay1 alone to be highlighted and the overlay to match shaped_1.

I also want one re-tap of the already chosen tile. Tapping `img1` twice should probably leave tile 1 chosen and its shape in place rather than toggling it off. The first test expects exactly one highlighted tile when the editor opens, so a selection that can be emptied would contradict it. After all the switching, I'll check the color filter on `imgUpper` again. That confirms the white SRC_ATOP tint is not lost when a later shape replaces the first one.

No production code or other tests need to change. The helper uses only `highlighted`, which is already defined, and `assertEquals`, which is already imported. Every new check builds ids by name through the existing `view` helper, just as the current lines do for `img12` and `img46`.

@@ -88,6 +88,13 @@
         // A tile counts as chosen only when its background is a ColorDrawable of exactly the
         // highlight color.
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == highlight();
+    }
+
+    private void assertOnlyHighlighted(int chosen) {
+        for (int n = 1; n <= 46; n++) {
+            // Exactly the chosen tile carries the highlight; every other tile must have lost it.
+            assertEquals("imgLay" + n, n == chosen, highlighted(n));
+        }
     }
 
     private boolean overlayShows(int n) {
@@ -168,19 +175,29 @@
     @Test
     public void tappingATileLaysItsShapeOverThePhoto() {
         view("img12").performClick();
-        for (int n = 1; n <= 46; n++) {
-            // Only tile 12 may be highlighted after the tap.
-            assertEquals("imgLay" + n, n == 12, highlighted(n));
-        }
+        // Only tile 12 may be highlighted after the tap.
+        assertOnlyHighlighted(12);
         assertTrue(overlayShows(12));
         // SRC_ATOP with white keeps the shape's alpha and paints its visible pixels white.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) work.findViewById(R.id.imgUpper)).getColorFilter());
 
-        // The last tile works the same way.
+        // The last tile works the same way, and switching clears the highlight on tile 12.
         view("img46").performClick();
-        assertTrue(highlighted(46));
+        assertOnlyHighlighted(46);
         assertTrue(overlayShows(46));
+
+        // The first tile works too; the overlay follows the newest tap.
+        view("img1").performClick();
+        assertOnlyHighlighted(1);
+        assertTrue(overlayShows(1));
+
+        // Tapping the chosen tile again keeps it chosen, its shape shown and still tinted white.
+        view("img1").performClick();
+        assertOnlyHighlighted(1);
+        assertTrue(overlayShows(1));
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) work.findViewById(R.id.imgUpper)).getColorFilter());
     }
 
     /**
